The course list screen carries several copies of the same logic, so any fix has to be made in more than one spot. The sort button's handler exists twice. Ascending and descending order are written as two near-identical sort blocks. The search filter has an else-if chain with a branch that can never match. The empty/non-empty result handling updates the adapter the same way in both arms.

I want each of these written once. Sorting, filtering and the empty-list prompt must behave exactly as they do now: the same order, the same matches, the same handling of missing fields.

The fragment has two ways to sort the course list. The public `sortList` method is what `setupView` wires to `btnSort`. Inside `setupContentViews` there is a second anonymous click listener for the same button whose body is a line-for-line copy of `sortList`: the same clone of `arrCourses`, the same two comparators, the same flip of `isClick`, the same `adapter.updateList` and the same catch-and-print. If anyone changes the sort rule in one place, the other silently keeps the old rule. So the first step is for that listener to delegate to `sortList()` and carry no sorting logic of its own.

Within `sortList` itself there is a second layer of duplication. The ascending branch sorts with `c1.getCourse_name().compareToIgnoreCase(c2.getCourse_name())`. The descending branch sorts with the operands swapped. Apart from that, the two `Collections.sort` calls and anonymous `Comparator`s are identical, and each branch ends by setting `isClick` to the opposite value. I want to fold this into one comparator that multiplies the ascending comparison by a final `direction` taken from `isClick` before sorting: 1 when `isClick` is false, -1 when it is true. After the sort, `isClick` simply flips.

I need to be sure the sign trick gives the same order as swapping the operands. `compareToIgnoreCase` returns either the difference of the first differing case-folded characters or the difference in lengths. Both values negate exactly when the arguments swap, and neither can be `Integer.MIN_VALUE`, so negating never overflows. Ties stay ties with value 0 in both forms. Because `Collections.sort` is stable, equal names keep their relative order from `arrCourses` just as they do now. I considered sorting ascending and then calling `Collections.reverse` for the descending case. That would reverse the order of tied names, which is a visible difference, so I am not taking that route.

The null case also has to match. Today a null `getCourse_name()` on either side throws a `NullPointerException` inside the comparator: either from calling `compareToIgnoreCase` on null or from passing null into it. The new comparator still calls `c1.getCourse_name().compareToIgnoreCase(c2.getCourse_name())`, so any null name still throws. The throw still happens inside `Collections.sort`, before `isClick` flips and before `updateList`. The existing comment in `sortList` says the display and `isClick` stay as they were on that path, and that remains true, so the comment can stay.

A worked example: names "biology", "Algebra", "chem", with `isClick` false. Today the first branch yields Algebra, biology, chem and sets `isClick` to true. A second press takes the other branch, yielding chem, biology, Algebra, and sets it back to false. Under the new code the first press has `direction` 1, so "Algebra" against "biology" compares negative and the order is Algebra, biology, chem; `isClick` becomes true. The second press has `direction` -1, so the same comparison turns positive and the order is chem, biology, Algebra; `isClick` returns to false. The results are identical.

Copying the master list can also be simpler. Today it is a raw `new ArrayList()` followed by `addAll(arrCourses)`, which is the only reason `sortList` and `setupContentViews` carry `@SuppressWarnings({ "unchecked", "rawtypes" })`. Using the typed copy constructor gives the same contents in the same order and removes the need for both annotations. `sortList` keeps its name and its public, no-argument signature, so anything that calls it keeps working.

The main search watcher, `onTextWatch`, has an else-if chain over description, a check of `arrCourses.contains(needle)`, then date, venue and course name. Each branch does the same `temp2add.add(arrCourses.get(i))`. The second test asks whether the list of `CourseListModel` objects contains a `String`. `ArrayList.contains` uses the needle's own `equals`, and a `String` is never equal to anything that is not a `String`, so that branch is always false. It only makes the chain look as if the course name were being tested early.

Collapsing the chain into one `||` condition over description, date, venue and course name keeps the same short-circuit order for the remaining tests. It still adds each course at most once. The lowercase `needle` also does not depend on the course, so it can be computed once before the loop. Iterating with an enhanced for over `arrCourses` and adding `c` directly replaces the repeated `arrCourses.get(i)` calls.

The null behaviour of the filter must not shift. Today all four fields are lowercased into locals before any test runs. A course with a null venue therefore throws even if its description would have matched, the whole `onTextChanged` is caught, and the adapter keeps its previous list, as the comment above it says. I keep those four locals computed up front in the same order, so the same courses still throw at the same point. The comment's reference to the else-if chain becomes wrong and needs to describe the single combined test instead.

An example for the filter: a course whose venue is "room 4b" and whose other fields do not contain "room". The user types "Room". Today `needle` is "room", the description test fails, the dead `contains` test fails, the date test fails, the venue test succeeds, and the course is added once. Under the new code the combined condition reaches the venue test and is true, so the course is added once. A course matching on both description and name is still added only once, because the `||` stops at the description test.

The prefix watcher in `setupContentViews` calls `arrCourses.get(i)` up to five times per course and `s.toString()` up to four times. I will hoist the query string out of the loop and use an enhanced for with a local course. I must not lowercase the query here. The method's javadoc explains that only the course fields are lowercased, so "ma" matches "Math" but "Ma" does not, and that quirk is documented behaviour. The conditions also stay as inline calls joined by `||` rather than being computed up front. That way the existing short-circuit, and the point at which a null field throws, stay the same.

`onAfterExecute` has an if/else on `arrCourses.size()>0` where both arms call `adapter.updateList(arrCourses)` and differ only in the visibility passed to `no_item_indicator`. I will set the visibility with a conditional expression, GONE when the list is non-empty and VISIBLE otherwise, then update the adapter once. The order of the two calls is unchanged, and the comment about showing the prompt and emptying the adapter still holds.

Nothing here touches the public `Tag` and `KEY` fields, the constructor, or `startTestList`, so `VibeCourseModuleActivity`'s use of `FragCourseMain.Tag` and `new FragCourseMain()` is unaffected. No new imports are needed, since `Collections`, `Comparator` and `Locale` are already imported.

A test should pin down four things. First, two consecutive `sortList` calls on a list with mixed-case names and a pair of equal names give ascending then descending order, with the tied pair in its original relative order both times. Second, a course with a null name leaves `isClick` unchanged. Third, typing a query that occurs only in the venue keeps that course exactly once. Fourth, a course with a null venue still makes the filter leave the adapter contents as they were.

@@ -112,36 +112,23 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Case-insensitive substring match over several text fields, e.g. typing "Room" keeps
-			// a course whose venue is "room 4b". The else-if chain adds each course at most once.
-			// A null field throws inside the loop; it is caught here, so the adapter keeps its
-			// previous list.
+			// a course whose venue is "room 4b". The single combined test adds each course at most
+			// once. A null field throws inside the loop; it is caught here, so the adapter keeps
+			// its previous list.
 			try {
 				ArrayList<CourseListModel> temp2add = new ArrayList<CourseListModel>();
 
 				if(s.length()>0) {
-					for (int i = 0; i < arrCourses.size(); i++) {
-						CourseListModel c = arrCourses.get(i);
+					String needle = s.toString().toLowerCase(Locale.US);
+					for (CourseListModel c : arrCourses) {
 						String description = c.getDescription().toLowerCase(Locale.US);
 						String course_name = c.getCourse_name().toLowerCase(Locale.US);
 						String date = c.getSchedule().toLowerCase(Locale.US);
 						String venue = c.getVenue().toLowerCase(Locale.US);
-						String needle = s.toString().toLowerCase(Locale.US);
-
-						if(description.contains(needle)) {
-							temp2add.add(arrCourses.get(i));
-						}
-
-						else if(arrCourses.contains(needle)) {
-							temp2add.add(arrCourses.get(i));
-						} 
-						else if(date.contains(needle)) {
-							temp2add.add(arrCourses.get(i));
-						}
-						else if(venue.contains(needle)) {
-							temp2add.add(arrCourses.get(i));
-						}
-						else if(course_name.contains(needle)) {
-							temp2add.add(arrCourses.get(i));
+
+						if(description.contains(needle) || date.contains(needle)
+								|| venue.contains(needle) || course_name.contains(needle)) {
+							temp2add.add(c);
 						}
 					}
 					// An empty result still replaces the adapter contents, so the list goes blank
@@ -290,7 +277,6 @@
 	 * Alternative wiring of the sort button and a prefix-based search. Only the course fields are
 	 * lowercased, not the query, so "ma" matches the name "Math" but "Ma" does not.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void setupContentViews(View view) {
 
 		try {
@@ -299,45 +285,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						ArrayList<CourseListModel> arrCourseClone = new ArrayList();
-						arrCourseClone.addAll(arrCourses);
-						
-						if (isClick != true) {
-							Collections.sort(arrCourseClone, new Comparator<CourseListModel>() {
-
-								@Override
-								public int compare(CourseListModel c1,
-										CourseListModel c2) {
-
-									return c1.getCourse_name()
-											.compareToIgnoreCase(
-													c2.getCourse_name());
-								}
-							});
-
-							isClick = true;
-						} else {
-							Collections.sort(arrCourseClone,
-									new Comparator<CourseListModel>() {
-
-										@Override
-										public int compare(CourseListModel c1,
-												CourseListModel c2) {
-
-											return c2.getCourse_name()
-													.compareToIgnoreCase(
-															c1.getCourse_name());
-										}
-									});
-
-							isClick = false;
-						}
-						
-						adapter.updateList(arrCourseClone);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sortList();
 				}
 			});
 
@@ -351,13 +299,14 @@
 						ArrayList<CourseListModel> temp2add = new ArrayList<CourseListModel>();
 
 						if(s.length()>0) {
-							for (int i = 0; i < arrCourses.size(); i++) {
-								if(arrCourses.get(i).getDescription().toLowerCase(Locale.US).startsWith(s.toString()) || 
-								arrCourses.get(i).getCourse_name().toLowerCase(Locale.US).startsWith(s.toString())||
-								arrCourses.get(i).getVenue().toLowerCase(Locale.US).startsWith(s.toString())||
-								arrCourses.get(i).getSchedule().toLowerCase(Locale.US).startsWith(s.toString())) 
+							String prefix = s.toString();
+							for (CourseListModel c : arrCourses) {
+								if(c.getDescription().toLowerCase(Locale.US).startsWith(prefix) ||
+								c.getCourse_name().toLowerCase(Locale.US).startsWith(prefix)||
+								c.getVenue().toLowerCase(Locale.US).startsWith(prefix)||
+								c.getSchedule().toLowerCase(Locale.US).startsWith(prefix))
 								{
-									temp2add.add(arrCourses.get(i));
+									temp2add.add(c);
 								}
 							}
 							adapter.updateList(temp2add);
@@ -393,13 +342,8 @@
 			courselistCollection.onRefreshComplete();
 			
 			// When no courses arrived, the prompt is shown and the adapter is emptied.
-			if(arrCourses.size()>0) {
-				no_item_indicator.setVisibility(View.GONE);
-				adapter.updateList(arrCourses);
-			} else {
-				no_item_indicator.setVisibility(View.VISIBLE);
-				adapter.updateList(arrCourses);
-			}
+			no_item_indicator.setVisibility(arrCourses.size()>0 ? View.GONE : View.VISIBLE);
+			adapter.updateList(arrCourses);
 		}
 	}
 
@@ -468,42 +412,25 @@
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void sortList() {
 		try {
-			ArrayList<CourseListModel> arrCourseClone = new ArrayList();
-			arrCourseClone.addAll(arrCourses);
-			
-			if (isClick != true) {
-				Collections.sort(arrCourseClone, new Comparator<CourseListModel>() {
-
-					@Override
-					public int compare(CourseListModel c1,
-							CourseListModel c2) {
-
-						return c1.getCourse_name()
-								.compareToIgnoreCase(
-										c2.getCourse_name());
-					}
-				});
-
-				isClick = true;
-			} else {
-				Collections.sort(arrCourseClone,
-						new Comparator<CourseListModel>() {
-
-							@Override
-							public int compare(CourseListModel c1,
-									CourseListModel c2) {
-
-								return c2.getCourse_name()
-										.compareToIgnoreCase(
-												c1.getCourse_name());
-							}
-						});
-
-				isClick = false;
-			}
+			ArrayList<CourseListModel> arrCourseClone = new ArrayList<CourseListModel>(arrCourses);
+			// Ascending by name while isClick is false, descending while it is true.
+			final int direction = isClick ? -1 : 1;
+			
+			Collections.sort(arrCourseClone, new Comparator<CourseListModel>() {
+
+				@Override
+				public int compare(CourseListModel c1,
+						CourseListModel c2) {
+
+					return direction * c1.getCourse_name()
+							.compareToIgnoreCase(
+									c2.getCourse_name());
+				}
+			});
+
+			isClick = !isClick;
 			
 			// A null course name makes the comparator throw; the exception is caught, so the
 			// display and isClick stay as they were.
